Replanting waits for a two-second pause in the incoming signals. If signals keep arriving closer together than that, the pause never comes and no scan is restarted for as long as the stream lasts. Scans should be replanted within about ten seconds of the first signal in such a stream, and repeatedly if it continues. Isolated signals and short bursts should keep their present two-second delay.

The collector in run() passes replantEvents through debounce(2000L), which restarts its timer on every event and emits only after 2000 ms of silence. That works for a short burst, but the wait has no upper limit. The flow carries every action that the receivers forward, so unrelated signals push each other back. The scans then stay unplanted for the whole stream, which is probably when the surroundings are changing and a replant is most useful.

I want to keep the debounce and cap the total wait. Replacing it with sample would emit on a fixed period, so an isolated event would no longer get its 2000 ms settling time. A shorter debounce would only move the threshold at which a stream starves the collector. The debounce overload that computes a timeout per event fits better: I remember when the current burst began and return the smaller of 2000 ms and what is left of a 10000 ms budget. The result must never be negative, because debounce rejects that. A result of zero makes it emit at once, which is right for an event that arrives after the budget is spent.

Take events at 0, 1500, 3000 ms and so on, every 1500 ms. Today each one restarts the 2000 ms timer and nothing is collected until the stream ends. With the cap, the event at 7500 ms still gets 2000 ms, because 2500 ms of the budget remain. The event at 9000 ms gets only 1000 ms, so the replant happens at about 10000 ms. A single event has used none of its budget, so it gets 2000 ms, exactly as now.

The burst start has to be cleared as soon as an event is collected, before the canBtScan check. Otherwise a collection that finds scanning impossible would leave a spent budget behind, and the next event would skip its settling time. The timeout lambda and the collector run one after the other within the same flow, so a local variable is enough and needs no lock. For elapsed time I use System.nanoTime(), because a wall clock can jump when the user or the network sets it. The comment on replantEvents says that debounce only acts on the last action of a burst. That stops being true for long bursts, so it needs a better justification for dropping events: every action triggers the same replant.

The visible consequence is that a long stream now causes several rounds of startScan, roughly ten seconds apart, where it used to cause one at the end. Android throttles apps that start scans too often, so ten seconds seems a safer cap than something close to two; how startScan treats a scan that is already running still has to be checked. The delay calculation belongs in a small pure function, so that a test can pin it without a real clock: 0 ms elapsed gives 2000, 8000 gives 2000, 9000 gives 1000, and 10000 or more gives 0.

@@ -59,7 +59,7 @@
 
     /**
      * tryEmit on a full buffer drops the event instead of suspending the broadcast thread.
-     * Debounce only acts on the last action of a burst anyway.
+     * Every action leads to the same replant, so losing one out of a burst does not matter.
      */
     private val replantEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
@@ -82,9 +82,20 @@
 
     fun run() {
         scope.launch {
-           replantEvents
-                .debounce(2000L)
+            // When the first event of the pending burst was seen, or null if none is pending. The
+            // debounce selector and the collector never run concurrently, so this needs no lock.
+            var burstStartNanos: Long? = null
+
+            replantEvents
+                .debounce {
+                    val now = System.nanoTime()
+                    val start = burstStartNanos ?: now.also { burstStartNanos = it }
+                    replantDelayMillis((now - start) / NANOS_PER_MILLI)
+                }
                 .collect {
+                    // Reset even if scanning turns out to be impossible, so that the next event
+                    // starts a new burst with its full settling time.
+                    burstStartNanos = null
                     CLog.i(LOG_KEY, "Received $it")
                     // Checked when the debounced event is handled, because permissions or adapter
                     // state may have changed during the wait.
@@ -152,5 +163,19 @@
 
     companion object {
         private const val LOG_KEY = "BtReactivePlanter"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** How long events have to pause before scans are replanted. */
+        private const val SETTLE_MILLIS = 2_000L
+
+        /** Longest time a steady stream of events may hold back a replant. */
+        private const val MAX_WAIT_MILLIS = 10_000L
+
+        /**
+         * Time to wait for further events when the current burst began [burstAgeMillis] ago. Zero
+         * means that the replant is due immediately.
+         */
+        internal fun replantDelayMillis(burstAgeMillis: Long): Long =
+            (MAX_WAIT_MILLIS - burstAgeMillis).coerceIn(0L, SETTLE_MILLIS)
     }
 }
